Once a video call connects, the state line reads "视频通话中" and never changes, so neither side can tell how long the call has lasted. The screen should show the running call time next to that text, updating every second, until the call screen closes.

When the peer connects, onConnected sets mConnected, writes the fixed text "视频通话中" into mTvState and attaches the remote renderer. Nothing updates the state line after that. The only other time anything touches it is in Init_Component, before the call connects. A user who has been talking for a while has no indication of the elapsed time, which most call screens show.

I want a one-second ticker that rewrites mTvState as "视频通话中 mm:ss". I'll post it on mTvState itself with post and postDelayed rather than creating a Handler. Then the ticker runs on the main thread, like the other view updates here, and removeCallbacks on the same view stops it. The start time comes from SystemClock.elapsedRealtime, so the count does not jump if the wall clock changes mid-call. I'll keep it in a new field, mConnectedAt. I format with String.format and %02d, which matches how simple the rest of the text handling is.

onConnected may be reached more than once. On the callee's side, the accept success and probably onUserJoined can both report the connection. So I set mConnectedAt only while it is still 0, and I call removeCallbacks before each post so two tickers never run side by side. In onDestroy, removeCallbacks(mDurationTicker) goes just before mViewDice.onDestroy. Both run on the main thread, so no tick can land while the screen is being torn down. endCall and the hang-up button both end in finish, which leads there. The new import is android.os.SystemClock. No caller or protocol is affected, because the change is display-only.

Take a call that connects at elapsedRealtime 10 000 ms. Today, at 85 000 ms the label still reads "视频通话中". With the ticker it reads "视频通话中 01:15", since (85 000 − 10 000) / 1000 = 75 seconds, which is 1 minute and 15 seconds. Just after connecting, the first tick shows "视频通话中 00:00". A test should check that a second onConnected call does not reset the count and that no ticks fire after onDestroy.

@@ -7,6 +7,7 @@
  */
 package com.melrario.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +198,7 @@
         hangUp();
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableRtc();
+        mTvState.removeCallbacks(mDurationTicker);
         mViewDice.onDestroy();
         super.onDestroy();
     }
@@ -209,7 +211,26 @@
         // 对方的画面铺满全屏
         AVChatManager.getInstance().setupRemoteVideoRender(mUser.getChatObjectId(),
                 (AVChatSurfaceViewRenderer) findViewById(R.id.view_remote_video), false, 0);
-    }
+        // Both paths may report the connection; the first report fixes the start of the duration.
+        if (mConnectedAt == 0) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        mTvState.removeCallbacks(mDurationTicker);
+        mTvState.post(mDurationTicker);
+    }
+
+    /** When the call connected, in elapsed realtime; 0 until then. */
+    private long mConnectedAt;
+
+    /** Shows the elapsed call time after the state text, updated once a second until onDestroy. */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+            mTvState.setText(String.format("视频通话中 %02d:%02d", seconds / 60, seconds % 60));
+            mTvState.postDelayed(this, 1000);
+        }
+    };
 
     private void hangUp() {
         if (mChatId != 0) {
